Scrolling the date picker does far more work per step than it needs to. Every year, month or day change, and every tap on a wheel, reads the clock again and again. The day wheel's range update even builds calendar objects that it never uses. The change listeners fire for each item passed during a scroll or fling, so this waste repeats many times per gesture.

I want each wheel event to read the clock once and to compute month lengths without creating new calendar objects. The dates shown and selected must stay exactly as they are now.

The wheels' change listeners run once for every item that passes the centre during a scroll, so they are the hot path of this picker. Today each of them, and the helpers they call, gets the current date by calling Calendar.getInstance() again and again, sometimes several times in one statement. Each call allocates a fresh GregorianCalendar, looks up the default time zone and locale, and computes all of its fields from the current time. Nothing in the logic needs more than one reading of the clock per event.

Take the year listener while the selected year is the current one. updateYearWheel builds one Calendar. The listener's own month-length block builds another. updateDayWheel builds two: one for the calendar and one just to read the year. The current-year check builds one, curMonth and curDay build one each, and the getMonth comparison builds one more. updateDayRange then builds two. That is ten calendars for a single notch of the year wheel. The month listener in the current year and month needs five, and seven when the month is not the current one. In any other year it needs five.

updateDayRange is the clearest case. It creates a Calendar, sets YEAR from a second freshly created Calendar, sets MONTH, and never reads the object again. Its only output is a DayRangeAdapter over 1..max. The three lines are dead work on every event that lands in the current month.

My plan is to keep two Calendar fields on the holder. The first is a clock reading that each listener and click handler refreshes once, at the start, with setTimeInMillis(System.currentTimeMillis()) through a small private method. The second is a scratch calendar that daysInSelectedMonth clears and fills with year, month and day 1 in a single set call before asking for getActualMaximum. Both are instance field initializers. The constructor comment already states that field initializers run before setupAdapters is called, so both fields exist by the time the click handlers and listeners are installed and used.

The month-length arithmetic now appears three times: in daysInSelectedMonth, in updateDayWheel, and inline in the year listener. I route all three through daysInSelectedMonth. The inline block in the year listener is identical in effect, since it reads YEAR from the same freshly created calendar it then sets. updateDayWheel also becomes a single call. The dead block in updateDayRange goes away entirely. updateYearWheel reads the year from the shared reading instead of building its own calendar.

I considered two alternatives. One is to pass the current year as a parameter through every helper. That changes the signatures of updateDayWheel and friends, which are package-visible, and it spreads a parameter through code that does not otherwise care. The other is to capture the year once at construction. That would freeze the picker across a year boundary, which the present code handles by reading the clock each time. A shared reading refreshed at the top of each event keeps the "now" semantics and changes no signatures.

Reusing the scratch calendar is safe because clear() resets every field before set(year, month, 1). The old code started from the current time and set DAY_OF_MONTH, YEAR and MONTH. Only those fields influence getActualMaximum(DAY_OF_MONTH), and both versions set day 1 before the month takes effect, so there is no rollover from a 31st. The year is still now's year plus yearWheel.getCurrentItem(), exactly as before. Say the clock reads 2024, the year wheel sits at index 100 and the month wheel at index 1. Both the old code and the new code compute year 2124, February, and get 29 days. With the month wheel at index 3 they get 30 days in both cases.

In the year listener, the month check after updateMonthRange compared date.getMonth() against a new Calendar's MONTH + 1. That value is the curMonth already computed from the same reading, so I compare against curMonth. For the month listener in the current year and month, with today on the 15th, the result is still updateMonthRange(newValue, curMonth) followed by updateDayRange(14, 15). The only difference is that it takes one clock refresh instead of five allocations. For the year listener example above, ten allocations become one refresh and a cleared scratch calendar.

One edge case needs care. updateDayWheel, updateYearWheel and daysInSelectedMonth now read the shared reading instead of the clock itself. Within this class, every path that reaches them starts from a listener or a click handler that refreshes first, or from setupAdapters, which runs right after the field was initialized. I add the refresh to the three click handlers in setupAdapters, including the day click, because updateDayWheel depends on the year reading. If code elsewhere in the package calls these helpers directly, it would see the time of the last event. That time could only differ across midnight or a year boundary. I believe the helpers are probably only driven from here, but that still has to be checked.

Exceptions stay where they were. date.getYear() is still called outside the try in the month listener and inside it in the year listener. The discarded date.toString() calls remain, because they can throw on empty fields and I do not want to change that behaviour in a performance task. The monthListener still logs through Logger2 on failure, and the year listener still swallows the exception.

The single-threaded use matters for the shared fields. Wheel callbacks run on the UI thread, so a holder-level reading and scratch calendar cannot be raced. Making them final keeps a subclass's setupAdapters override from replacing them.

A test should pin down that daysInSelectedMonth gives the same lengths as before. The cases to cover are a 30-day month with the day wheel at index 30, February in a leap year offset, and December. It should also check that a year change into the current year still shortens the month wheel to curMonth entries and the day wheel to today. A change back to another year should restore twelve months and clamp the day. A simple allocation count per onChanged call would show the reduction.

@@ -71,6 +71,7 @@
 		monthWheel.addClickingListener(new OnWheelClickedListener() {
 			@Override
 			public void onItemClicked(WheelView wheel, int index) {
+				refreshNow();
 				updateMonthWheel(index);// 如果月份有改变的话，天和月都要跟着改变
 				int maxDays = daysInSelectedMonth();
 				// Clamps the day to the new month's length: index 30 (the 31st) in a 30-day month
@@ -90,6 +91,7 @@
 		yearWheel.addClickingListener(new OnWheelClickedListener() {
 			@Override
 			public void onItemClicked(WheelView wheel, int index) {
+				refreshNow();
 				updateYearWheel(index);
 				int maxDays = daysInSelectedMonth();
 				updateDayWheel(Math.min(maxDays, dayWheel.getCurrentItem() + 1) - 1);
@@ -110,6 +112,7 @@
 		dayWheel.addClickingListener(new OnWheelClickedListener() {
 			@Override
 			public void onItemClicked(WheelView wheel, int index) {
+				refreshNow();
 				updateDayWheel(index);
 
 			}
@@ -120,15 +123,31 @@
 	}
 
 	/**
-	 * Sets day 1 before changing the month so the change cannot roll over; with the 31st still
-	 * set, a 30-day month would move into the following month.
+	 * Clock reading shared by one wheel event. Every listener and click handler refreshes it once
+	 * through refreshNow before doing any work, so the helpers below read the same moment without
+	 * building a Calendar of their own on each scroll step.
+	 */
+	private final Calendar now = Calendar.getInstance();
+
+	/**
+	 * Reused by daysInSelectedMonth; cleared before each use so nothing carries over.
+	 */
+	private final Calendar monthCal = Calendar.getInstance();
+
+	private Calendar refreshNow() {
+		now.setTimeInMillis(System.currentTimeMillis());
+		return now;
+	}
+
+	/**
+	 * Sets day 1 together with the month so the change cannot roll over; with the 31st still
+	 * set, a 30-day month would move into the following month. The year comes from now, so the
+	 * caller refreshes it first.
 	 */
 	private int daysInSelectedMonth() {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + yearWheel.getCurrentItem());
-		cal.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		monthCal.clear();
+		monthCal.set(now.get(Calendar.YEAR) + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+		return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -139,12 +158,13 @@
 	OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if (date.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
+			Calendar today = refreshNow();
+			if (date.getYear() == today.get(Calendar.YEAR)) {
 				try {
 					// Converted to 1-based to match getMonth and the length of the shortened month
 					// list.
-					int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-					int curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+					int curMonth = today.get(Calendar.MONTH) + 1;
+					int curDay = today.get(Calendar.DAY_OF_MONTH);
 					updateMonthRange(newValue, curMonth);
 					if (date.getMonth() == curMonth) {
 						updateDayRange(curDay - 1, curDay);
@@ -191,11 +211,11 @@
 	OnWheelChangedListener dayListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			Calendar today = refreshNow();
 			int curYear = date.getYear();
 			int curMonth = date.getMonth();
-			if (curYear == Calendar.getInstance().get(Calendar.YEAR)
-					&& curMonth == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-				updateDayRange(newValue, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+			if (curYear == today.get(Calendar.YEAR) && curMonth == today.get(Calendar.MONTH) + 1) {
+				updateDayRange(newValue, today.get(Calendar.DAY_OF_MONTH));
 			} else {
 				updateDayWheel(dayWheel.getCurrentItem());
 			}
@@ -207,22 +227,19 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Rebuilds the year wheel, then re-clamps the day to the month length before
 			// reconciling the month with the new year.
+			Calendar today = refreshNow();
 			updateYearWheel(yearWheel.getCurrentItem());
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-			cal.set(Calendar.MONTH, monthWheel.getCurrentItem());
-			int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int maxDays = daysInSelectedMonth();
 			updateDayWheel(Math.min(maxDays, dayWheel.getCurrentItem() + 1) - 1);
 			// 处理年变化导致的月份变化
 			try {
-				if (date.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
-					int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-					int curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+				if (date.getYear() == today.get(Calendar.YEAR)) {
+					int curMonth = today.get(Calendar.MONTH) + 1;
+					int curDay = today.get(Calendar.DAY_OF_MONTH);
 					// Limits the month wheel to months up to now and selects the current month,
 					// which makes the next check pass and limits the day wheel to today.
 					updateMonthRange(curMonth - 1, curMonth);
-					if (date.getMonth() == Calendar.getInstance().get(Calendar.MONTH) + 1) {
+					if (date.getMonth() == curMonth) {
 						updateDayRange(curDay - 1, curDay);
 					}
 				} else {
@@ -329,14 +346,11 @@
 
 	/**
 	 * curDay is a 0-based index, and the wheel is rebuilt over the whole month. The caller must
-	 * keep the index below the month length, since nothing clamps it here.
+	 * keep the index below the month length, since nothing clamps it here. The month length uses
+	 * the year read by the last refreshNow.
 	 */
 	void updateDayWheel(int curDay) {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + yearWheel.getCurrentItem());
-		cal.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDays = daysInSelectedMonth();
 		DayAdapter adapter = new DayAdapter(this, context, 1, maxDays, curDay);
 		dayWheel.setViewAdapter(adapter);
 		dayWheel.setCurrentItem(curDay, true);
@@ -349,9 +363,6 @@
 	 * the 0-based index to select.
 	 */
 	void updateDayRange(int newValue, int max) {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + yearWheel.getCurrentItem());
-		cal.set(Calendar.MONTH, monthWheel.getCurrentItem());
 		DayRangeAdapter adapter = new DayRangeAdapter(this, context, 1, max, newValue);
 		dayWheel.setViewAdapter(adapter);
 		dayWheel.setCurrentItem(newValue, true);
@@ -389,7 +400,8 @@
 	 * indexes stay aligned.
 	 */
 	void updateYearWheel(int curYear) {
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Callers refresh now at the start of the event, so this is the current year.
+		int year = now.get(Calendar.YEAR);
 		NumericWheelAdapter adapter = new PastYearAdapter(this, context, year - 120, year, curYear);
 		yearWheel.setViewAdapter(adapter);
 		yearWheel.setCurrentItem(curYear, true);
